Confirming "ignore" on a network has two bad endings today. If the removal fails, the dialog just closes and the user is never told that the network is still saved. If the dialog was opened from any screen other than the Wi‑Fi list, the network is removed and then the app crashes while refreshing the list, so the dialog is never dismissed. Ignoring should always end cleanly, with a clear success or failure message.

The listener calls the static `WifiDisconnectUtil.removeNetwork` on the access point's local history. Only when that returns true does it do the rest. It may clear the cached password, shows the "忽略此网络成功" toast, then casts `context` to `ReWifiListActivity` twice to call `scanAgain()` and `clearConnectInfo()`. After that block, `dialog.dismiss()` runs. A comment right above the casts states the precondition that the context must be a `ReWifiListActivity`, but nothing in the code enforces it.

There are two ways this goes wrong. The first is the false branch. The inline comment admits that on a false result "nothing is changed or shown", so the dialog just disappears. From the user's side this looks the same as success, yet the network stays saved and will keep auto-joining. The second is the cast. `WifiActionDialogs` builds the listener from its own `context`, and nothing here limits that to the list activity. If it is any other `Context`, the first cast throws `ClassCastException` after the network has already been removed and after the success toast. The exception leaves `onClick`, which crashes the app, and `dismiss()` is never reached. The file header promises the dialog is dismissed either way, which is then untrue.

Take two examples. Say removal returns true, `pwdToServer` is 0, and the context is some other activity. Today the password is cleared, the success toast appears, and the cast blows up. With the new lines the same work happens, then an `instanceof` check skips the list refresh, a warning is logged, and the dialog is dismissed. Now say removal returns false. Today the only effect is `dismiss()`. With the new lines a "忽略此网络失败" toast is shown and a warning is logged, and then the dialog is dismissed as before. When the context really is the list activity and removal succeeds, the outcome does not change: success toast, `scanAgain()`, `clearConnectInfo()`, dismiss, in that order.

I guard with `instanceof` rather than requiring callers to pass the activity, and rather than catching the exception. The removal has already committed by the time the refresh runs. Throwing away the refresh is harmless, because the next scan in whatever screen is showing will pick up the change. A try/catch around the casts would hide other failures inside `scanAgain()`. Wrapping the whole body in try/finally to force the dismiss would re-indent everything and still crash. I also keep the dialog dismissing on failure instead of leaving it open for a retry. The header states that behaviour, and a retry on the same history would very likely fail the same way. The casted activity is held in one local so the check and the calls stay together.

Other things stay as they are. The password branch for `pwdToServer` values 1 and 3 is untouched, and so is the success toast text and its position before the refresh. The header comment and the inline comment about the false result both become wrong and need rewording, and the comment above the casts is replaced by one that explains the skip.

A test should pin down three cases. First, with the list activity as context and a true result, `scanAgain` and `clearConnectInfo` are called and the dialog is dismissed. Second, with a non-list context and a true result, no exception escapes and the dialog is dismissed. Third, with a false result, the failure toast is shown, no password is cleared, and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Forgets the selected network when the ignore dialog is confirmed. It removes the saved network,
- * may clear the cached password, then rescans and clears the connection info in the list activity.
+ * may clear the cached password, then, when the dialog belongs to the list activity, rescans and
+ * clears its connection info. A failed removal is reported to the user instead of passing silently.
  * The dialog is dismissed whether or not the removal succeeded.
  */
 package com.quararex.sdw.joinwi.ui.dialog;
@@ -34,7 +35,8 @@
 		// The returned instance is not kept; the static removeNetwork call comes right after.
 		WifiDisconnectUtil.getInstance(context, wm);
 		boolean result = WifiDisconnectUtil.removeNetwork(wifiActionDialogs.accessPoint.getLocalHistory());
-		// On a false result nothing is changed or shown, and only the dismiss at the end runs.
+		// On a false result nothing is changed; the else branch below only tells the user that
+		// the network could not be ignored, and then the dismiss at the end runs.
 		if (result) {
 			LogUtils.warn(WifiActionDialogs.TAG, "mCurrentAp.getHistroy().getPwdToServer() = " + wifiActionDialogs.accessPoint.getLocalHistory().getPwdToServer());
 			// Only pwdToServer values 1 and 3 keep the stored password. Any other value, for
@@ -47,10 +49,20 @@
 				wifiActionDialogs.accessPoint.getLocalHistory().setType(ConnectType.UnknownWifi);
 				historyCache.clearPassword(wifiActionDialogs.accessPoint.getLocalHistory());
 			}
-			// Both calls below cast the context, so it must be a ReWifiListActivity.
 			Toast.makeText(context, "忽略此网络成功", Toast.LENGTH_SHORT).show();
-			((ReWifiListActivity) context).scanAgain();
-			((ReWifiListActivity) context).clearConnectInfo();
+			// Only the list activity can rescan and clear its connection info. From any other
+			// context the network is already forgotten, so the refresh is skipped instead of
+			// failing the cast and never reaching the dismiss below.
+			if (context instanceof ReWifiListActivity) {
+				ReWifiListActivity listActivity = (ReWifiListActivity) context;
+				listActivity.scanAgain();
+				listActivity.clearConnectInfo();
+			} else {
+				LogUtils.warn(WifiActionDialogs.TAG, "context is not ReWifiListActivity, skip rescan");
+			}
+		} else {
+			LogUtils.warn(WifiActionDialogs.TAG, "removeNetwork failed, network is still saved");
+			Toast.makeText(context, "忽略此网络失败", Toast.LENGTH_SHORT).show();
 		}
 		dialog.dismiss();
 	}
